The header block of the personal center page can get stuck in the wrong layout. If social data is missing once, the collection, history, following and follower entries disappear and stay hidden even when valid data arrives later. The remote config switches also take effect only when the view is built, so a changed switch is ignored until the page is recreated. The entries should always match the current switches and the latest social data, whether it arrives or the header reloads. The container width should follow, and the block should be hidden whenever no section is left.

The visibility of this header is decided in two unrelated places. `initView` reads five config switches and hides the sections that are off, and it runs once, from construction. `setMemberSocialInfo` hides `llCollect`, `llHistory`, `llFollow` and `llMyFollow` when its argument or the argument's profile is null. Both places only ever move a section from visible to hidden, and in neither of them does anything make those sections visible again.

That makes a single missing answer permanent. Take all switches on and a call to `setMemberSocialInfo(null)`: the fallback sets the four entries to `View.GONE`. A later call with a profile whose `bookmarks_count` is 3 stores the data and writes "3" into `tvModelCollect`, but `llCollect` is still `GONE`, so the user never sees the number. The natural trigger is probably a guest who logs in, or a failed request followed by a good one.

The switches have the mirror-image problem. If `mine_tab_useridicon` is false at construction and true by the next `initData`, the avatar, name and status line stay hidden, because `initData` starts directly with `loadMemberInfo` and never looks at the config. The tab fragment's binding holds one `AccountMineUserInfoView2` as `userInfoView`, so that one instance probably serves the page for as long as its layout lives, and a stale state is not corrected on its own.

The smallest fix would be four `visible(true)` calls in the success path. I reject it because it would show entries whose switch is off: with `mine_tab_history` false, an arriving profile would bring `llHistory` up against the config. The result for each of these entries depends on both the switch and the social data, so both have to be evaluated together, in one place.

So I compute the wanted state as a small value, `Sections`, with one flag each for avatar, profile, collection, follow and history. `currentSections` reads the five switches and combines the last three with `socialAvailable`. `applySections` compares that value with the one applied last and touches only the sections whose flag differs. `initView`, `initData` and both outcomes of `setMemberSocialInfo` all go through it.

`socialAvailable` starts as true. Today the entries are visible while the first answer is pending, unless their switch is off, and starting from false would make them pop in after the first load. It becomes false only in the fallback and true again as soon as a profile arrives. Replaying the first example, the null call gives collection, follow and history as false and hides the four entries, and the following call flips those flags back and shows them, with "3" in the collection counter.

Comparing with the previous state matters for more than saving work. On the first call there is no previous state, so I compare with a `Sections` whose flags are all true, which stands for the layout as inflated. Construction therefore only hides things, as it does now, and never forces a view visible. For the same reason the visibility of the whole view changes only when the set of sections becomes empty or stops being empty, so a host that hides the header for its own reasons is not overridden by an ordinary reload.

The avatar switch has a side effect that needs undoing. When it is off, `clUserInfo` gets `topToTop` and `bottomToBottom` set to `R.id.root_view` so that it sits centred. If the avatar comes back, those two constraints have to return to what the layout file gave them, or the name row would stay centred next to a visible avatar. `pinUserInfo` stores the two inflated values before overwriting them and writes them back later. If an anchor was unset, the stored value is -1, which is what `ConstraintLayout.LayoutParams` uses for no constraint, so restoring it is correct too.

`initView` currently returns early when all five switches are off, before the bold text and everything after it. That was fine while the view could never come back, but now it could reappear with no placeholders and no click listeners. The setup therefore always runs, and `applySections` decides only about visibility. Styling and listeners on a hidden view have no visible effect, so the all-off case looks the same to the user.

The container width has to follow as well. It is `WRAP_CONTENT` when exactly one direct child of `clContainer` is visible and `MATCH_PARENT` otherwise, and that is worked out once, at construction. I keep the rule and apply it after every change of sections. After a null answer the container may now wrap its only remaining child, where it previously kept the full width. I skip the calculation while the view is empty, since it is hidden then and the next change computes it anyway.

One combination changes on purpose. With only `mine_tab_collection` on, a null answer today hides `llCollect` but leaves the header itself visible with none of the switched sections in it. Under the new rule all five flags are false, so the whole view is hidden, just as it is when every switch is off. When a profile arrives, the collection flag becomes true, the set is no longer empty and the view returns together with its entry.

Order matters in the success path. The badge block in `setMemberSocialInfo` is posted so that widths are measured first. I apply the sections before that `post` call, so that any layout request caused by returning entries is made ahead of the badge measurement rather than behind it. The existing null handling also stays: a non-null argument without a profile still ends in the fallback, so it counts as missing data.

Two assumptions need a check. The fallback writes `View.GONE` directly, while I now use the `visible` extension there too; `visible(false)` probably means `GONE`, and the hiding at construction already goes through it, but if it meant `INVISIBLE` the entries would leave gaps. The other is whether `ConfigManager2` returns fresh values during a session. If it does not, rereading the switches in `initData` costs five lookups and changes nothing.

A test should pin down the transitions rather than single states: null and then a profile shows the four entries again; the same sequence with `mine_tab_history` off keeps `llHistory` hidden; all switches off at construction and on at the next `initData` gives a visible header whose entries respond to taps; the avatar switch going off and on again leaves `clUserInfo` with its inflated anchors. One more case should hide the header from outside, call `initData` with unchanged switches and expect it to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Header block of the personal center page. It inflates the user-info layout and shows or hides
  * the avatar, name, profile link, follow, follower, collection and history entries according to
- * remote config switches. It then fills them from account and social data. initData fetches member
- * info through AccountManager and refreshes the account-status label. loadMemberProfile and
+ * remote config switches and, for the last four, to whether social data is available. It then fills
+ * them from account and social data. initData re-reads the switches, fetches member info through
+ * AccountManager and refreshes the account-status label. loadMemberProfile and
  * setMemberSocialInfo receive social data from the caller and store it in memberSocial, which the
  * follow and follower click handlers read later. refreshMemberInfo fetches only the history view
  * count. Two LiveEventBus observers, bound to the hosting context as lifecycle owner, rerun
@@ -93,6 +94,27 @@
      */
     private var memberSocial: MemberSocial? = null
 
+    /**
+     * False once setMemberSocialInfo gets no profile, true again when one arrives. It starts true
+     * so the entries show their placeholders while the first answer is pending.
+     */
+    private var socialAvailable = true
+    /** Sections applied last, or null before the first applySections call. */
+    private var shownSections: Sections? = null
+    /** Inflated top and bottom anchors of clUserInfo, kept while it is pinned to root_view. */
+    private var userInfoAnchors: Pair<Int, Int>? = null
+
+    /** The avatar flag also covers the name and status line, the follow flag both follow entries. */
+    private data class Sections(
+            val avatar: Boolean = true,
+            val profile: Boolean = true,
+            val collection: Boolean = true,
+            val follow: Boolean = true,
+            val history: Boolean = true
+    ) {
+        val isEmpty get() = !(avatar || profile || collection || follow || history)
+    }
+
     init {
         // The layout is added before initView runs, because initView hides children, measures
         // visible ones and may hide this whole view.
@@ -118,6 +140,8 @@
     }
 
     override fun initData() {
+        // The switches may have changed since the last load.
+        applySections()
         loadMemberInfo()
         // Both callbacks redraw the label, so it refreshes whether the refresh succeeds or fails;
         // the item is ignored because updateAccountStatus reads the current account from the
@@ -134,59 +158,9 @@
     }
 
     private fun initView() {
-        // Each config key below hides one section when disabled; the avatar switch also hides the
-        // name and status line.
-        val isUserIdIcon = ConfigManager2.getInstance().isEnable("mine_tab_useridicon")
-        if (!isUserIdIcon) {
-            rivUserAvatar.visible(false)
-            tvUserName.visible(false)
-            tvOpenAccountStatus.visible(false)
-            // With the avatar row gone, the user-info group is pinned to both top and bottom of
-            // root_view so it sits vertically centred.
-            clUserInfo.layoutParams = (clUserInfo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomToBottom = R.id.root_view
-                topToTop = R.id.root_view
-            }
-        }
-
-        val isProfile = ConfigManager2.getInstance().isEnable("mine_tab_profile")
-        if (!isProfile) {
-            tvMinePage.visible(false)
-        }
-
-        val isCollection = ConfigManager2.getInstance().isEnable("mine_tab_collection")
-        if (!isCollection) {
-            llCollect.visible(false)
-        }
-
-        val follow = ConfigManager2.getInstance().isEnable("me_following_followers")
-        if (!follow) {
-            llMyFollow.visible(false)
-            llFollow.visible(false)
-        }
-
-        val historyTab = ConfigManager2.getInstance().isEnable("mine_tab_history")
-        if (!historyTab) {
-            llHistory.visible(false)
-        }
-
-        // When all five switches are off, the whole view is hidden and setup stops here, so no
-        // bold text, placeholders or click listeners are applied.
-        if (!isUserIdIcon && !isProfile && !isCollection && !follow && !historyTab) {
-            visible(false)
-            return
-        } else {
-            clContainer.layoutParams = clContainer.layoutParams.apply {
-                // Counts the direct children of clContainer still VISIBLE after the hides above;
-                // for example, if only one remains, the container wraps it, otherwise it fills the
-                // parent width.
-                width = if (clContainer.children.count { it.visibility == VISIBLE } == 1) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
+        // Decides only what is visible; the setup below always runs, so a section that is switched
+        // on later already has its text style, placeholder and click listener.
+        applySections()
 
         tvUserName.paint.isFakeBoldText = true
         tvFans.paint.isFakeBoldText = true
@@ -243,6 +217,88 @@
         llHistory.setOnClickListener {
             ServiceRouter.toBrowseHistory().navigation()
         }
+    }
+
+    /**
+     * Combines the config switches with the availability of social data.
+     */
+    private fun currentSections(): Sections {
+        val config = ConfigManager2.getInstance()
+        return Sections(
+                avatar = config.isEnable("mine_tab_useridicon"),
+                profile = config.isEnable("mine_tab_profile"),
+                collection = config.isEnable("mine_tab_collection") && socialAvailable,
+                follow = config.isEnable("me_following_followers") && socialAvailable,
+                history = config.isEnable("mine_tab_history") && socialAvailable
+        )
+    }
+
+    /**
+     * Shows or hides the sections whose state differs from the one applied last.
+     */
+    private fun applySections() {
+        val sections = currentSections()
+        if (sections == shownSections) {
+            return
+        }
+        // The first call compares with the layout as inflated, so it only ever hides sections.
+        val before = shownSections ?: Sections()
+        shownSections = sections
+
+        if (sections.avatar != before.avatar) {
+            rivUserAvatar.visible(sections.avatar)
+            tvUserName.visible(sections.avatar)
+            tvOpenAccountStatus.visible(sections.avatar)
+            pinUserInfo(!sections.avatar)
+        }
+        if (sections.profile != before.profile) {
+            tvMinePage.visible(sections.profile)
+        }
+        if (sections.collection != before.collection) {
+            llCollect.visible(sections.collection)
+        }
+        if (sections.follow != before.follow) {
+            llMyFollow.visible(sections.follow)
+            llFollow.visible(sections.follow)
+        }
+        if (sections.history != before.history) {
+            llHistory.visible(sections.history)
+        }
+
+        // The view itself is touched only when it becomes empty or stops being empty, so a host
+        // that hides it is not overridden.
+        if (sections.isEmpty != before.isEmpty) {
+            visible(!sections.isEmpty)
+        }
+        if (!sections.isEmpty) {
+            clContainer.layoutParams = clContainer.layoutParams.apply {
+                // A single visible direct child is wrapped, otherwise the parent width is filled.
+                width = if (clContainer.children.count { it.visibility == VISIBLE } == 1) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the user-info group in root_view while the avatar row is gone, and restores its
+     * inflated anchors when the row returns.
+     */
+    private fun pinUserInfo(centered: Boolean) {
+        val params = clUserInfo.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (centered) {
+            userInfoAnchors = params.topToTop to params.bottomToBottom
+            params.topToTop = R.id.root_view
+            params.bottomToBottom = R.id.root_view
+        } else {
+            userInfoAnchors?.let { (top, bottom) ->
+                params.topToTop = top
+                params.bottomToBottom = bottom
+            }
+        }
+        clUserInfo.layoutParams = params
     }
 
     /**
@@ -412,10 +468,12 @@
     fun setMemberSocialInfo(memberSocialInfo: MemberSocial?) {
         // The fallback branch hides collect, history, follow and follower sections when the
         // argument is null and also when its profile is null, since the inner let then yields
-        // null.
+        // null. A later call with a profile shows those that are switched on again.
         memberSocialInfo?.let { memberSocialInfo1 ->
             memberSocialInfo1.profile?.let { user ->
                 this.memberSocial = memberSocialInfo
+                socialAvailable = true
+                applySections()
 
                 // Deferred with post so widths are measured before the badge space is computed.
                 post {
@@ -454,10 +512,8 @@
                 tvModelCollect.text = "${fansNum}"
             }
         } ?: run {
-            llCollect.visibility = View.GONE
-            llHistory.visibility = View.GONE
-            llFollow.visibility = View.GONE
-            llMyFollow.visibility = View.GONE
+            socialAvailable = false
+            applySections()
         }
     }
 
